When the server answers with a status other than the expected one, the request reads the error body before failing. If that read goes wrong, for example because the connection drops partway through or the body cannot be decoded as text, the delegate is told NoConnection, DecodeContents or Unknown instead of InvalidStatusCode. Callers that branch on the error kind then react to a network or decoding problem when the real outcome was a wrong status. A status mismatch should always be reported as InvalidStatusCode, with the received code, and the error text should be kept whenever it can be read.

Today performAction stores the received code in notifyStatusCode and compares it with expectedStatusCode. On a mismatch it calls decodeErrorMessage and only then throws UnexpectedResponseCodeException, which the catch chain turns into InvalidStatusCode. decodeErrorMessage declares both IOException and Decodeable.DecodeException. Either of these escapes from inside the mismatch branch before the throw is reached. An IOException lands in the first catch and becomes NoConnection. A DecodeException lands in its own catch and becomes DecodeContents. Anything unchecked falls through to Unknown. A comment in that branch even admits the NoConnection case. The IGHTTPError javadoc, though, promises InvalidStatusCode "for a status other than the expected one", so the code and its own contract disagree.

The error body is informational. It gets logged by printException and exposed through getErrorMsg. The decision that the request failed was already made by the status comparison. Letting a problem in that secondary read replace the failure kind is the bug. The received code is already stored before the check, so the delegate still gets the right number. Only the error kind is wrong.

Take a concrete case: expected 200, the server replies 404 with an error body, and the stream breaks while it is being read. Today httpRequestDidFail receives status 404 and NoConnection, which is a contradictory pair, since a code was plainly received. Now take a 500 whose body the StringDecoder rejects. Today that reports 500 with DecodeContents, even though no response decoding was ever attempted. After the change both cases report their code with InvalidStatusCode. getErrorMsg returns null for them because the text could not be read. When the body reads fine, as for a 404 whose body is "gone\naway\n", nothing changes: the message is still stored and the kind is still InvalidStatusCode.

I considered catching the exceptions around the throw inside performAction itself. That would bury more try/catch in an already long method. Changing decodeErrorMessage to stop declaring its exceptions is another option, but it is public, and anyone catching IOException from it would stop compiling. So I am adding a small private helper that calls decodeErrorMessage and absorbs any failure. The mismatch branch calls the helper and then throws as before. decodeErrorMessage keeps its signature and behaviour for anyone who uses it directly.

The helper catches Exception broadly rather than only the two declared types. An unchecked failure while reading the body would otherwise still turn the outcome into Unknown, which is the same bug. Silently closing streams with a broad catch is already the file's habit, in closeOutputStream. This case does not stay silent, though. It prints the stack trace the way the other catch blocks do and logs a short line under the IGHTTPRequest[ERRORMSG] tag, so the lost body is still visible in the log. It also sets errorMsg to null explicitly. decodeErrorMessage only assigns errorMsg after a complete decode, and performAction clears it at the start of each run, so this is mostly defensive. It makes the contract obvious: either the whole message or none.

Other paths keep their mapping. An IOException from getResponseCode, from writing the body, or from reading a successful response is still NoConnection. A DecodeException from decodeResponse is still DecodeContents, as with a text body given to a JSON decoder on a 200. Only the read of the error body, inside the mismatch branch, stops deciding the kind.

Three comments become false and need fixing. The first is the one in performAction that says an IOException while reading the error body yields NoConnection. The second is the class header sentence saying each exception type maps to one error kind. The third is the IGHTTPError javadoc, which lists NoConnection for IOException without exception. All three should state that a status mismatch is always InvalidStatusCode.

A test should serve an unexpected status whose error body fails mid-read, for example a declared length longer than what is sent. It should assert the callback carries that status with InvalidStatusCode and that getErrorMsg is null. The existing check that a readable error body ends up in getErrorMsg should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Headers, method, expected status, encoder, decoder and delegate must be set before start, and
  * the delegate is called with no null check. performAction clears the outcome fields first, so one
  * instance can run again. Each exception type thrown during the exchange maps to one IGHTTPError
- * kind.
+ * kind, except that a status mismatch is always reported as InvalidStatusCode, even when reading
+ * the error body fails.
  */
 package com.soldelin.androidpayment.network;
 
@@ -26,7 +27,8 @@
     /**
      * Failure kinds passed to the delegate: NoConnection for IOException, EncodeContents and
      * DecodeContents for codec failures, InvalidStatusCode for a status other than the expected
-     * one, and Unknown for anything else.
+     * one, and Unknown for anything else. A failure while reading the error body of an unexpected
+     * status is not reported on its own; the kind stays InvalidStatusCode.
      */
     public enum IGHTTPError {
         Unknown, NoConnection, EncodeContents, InvalidStatusCode, DecodeContents
@@ -154,9 +156,9 @@
             if (!expectedStatusCode.equals(receivedResponseCode)) {
                 // The error body, if the server sent one, is read before throwing, so it is logged
                 // and available from getErrorMsg.
-                decodeErrorMessage();
-                // If reading the error body throws an IOException, that catch runs instead and the
-                // failure is reported as NoConnection rather than InvalidStatusCode.
+                readErrorMessageQuietly();
+                // Reading the error body never throws here, so the mismatch is always reported as
+                // InvalidStatusCode, even when the body could not be read.
                 throw new UnexpectedResponseCodeException();
             }
 
@@ -277,6 +279,21 @@
         errorMsg = stringDecoder.getContents();
     }
 
+    /**
+     * Reads the error body of an unexpected status as a best effort. Any failure is logged and
+     * leaves errorMsg null, so the caller still reports the mismatch as InvalidStatusCode instead
+     * of the kind that belongs to the failed read.
+     */
+    private void readErrorMessageQuietly() {
+        try {
+            decodeErrorMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMsg = null;
+            Log.d("IGHTTPRequest[ERRORMSG]", "Can not read error body");
+        }
+    }
+
     public Decoder decodeResponse() throws Decodeable.DecodeException, IOException {
         inputStream = connection.getInputStream();
         // A fresh decoder per response keeps responseDecoder as a template only; the delegate
